On the time band search screen, an organisation code entered without a company code finds nothing, even when the organisation exists. When both codes are entered and the organisation is found, only the organisation's name is filled in, so the company name can be missing or left over from earlier. Each code should count on its own. An organisation code alone should list that organisation's time bands and become the remembered unit for later steps, with no unit remembered if the code is unknown. A known company code should always have its name shown. Organisation still takes precedence over company.

The search in getRecordBlock has two branches. The first handles the organisation code, but its condition asks for both getCompanySearch and getOrgUnitSearch to be non-null and non-empty. The second handles the company code and asks only for that one. An organisation code without a company code therefore satisfies neither condition, and the method ends with records still at RecordBlock.EMPTY_BLOCK.

Nothing in the lookup itself needs the company. The first branch passes only getOrgUnitSearch to findByCode and then fetches by the primary key of the unit that comes back. The company code is a gate and nothing more: it is not used to narrow the organisation or to check that one belongs to the other. Requiring it makes the user type something the search then ignores, and an empty list suggests that the organisation has no bands.

The second half of the need is the name. In the branch where an organisation is found, only setOrganisationalUnitName is called, and the comment there says outright that companyName keeps whatever it held before. So the user fills both fields, gets the right bands, and sees a company name that is either absent or belongs to a previous search. Both gaps come from treating the company field as an appendage of the organisation search, which is why I want to settle them together.

Take company search empty and organisation search O1, where O1 is an existing unit. Under the present lines the first condition fails on the empty company, the second fails for the same reason, the result is EMPTY_BLOCK, and ORGANISATIONAL_UNIT_DTO in the session is not touched by this method. Under the new lines the organisation branch is entered, O1 is stored in the session, its name goes into the view, and its time bands are fetched for the requested page.

Now take company C1 and organisation O1, both known. Today the bands of O1 are fetched, O1 is the session unit, and only O1's name is set. With the change the bands and the session unit are the same, but setCompanyName is also called with C1's name. If the organisation is instead an unknown O9, both versions end up listing C1's bands with C1 in the session, because the company branch still follows when the organisation lookup gives null.

The shape I settle on is to look up the company once at the top, set its name if it resolves, and then let the organisation branch depend only on the organisation field. The company branch reuses the unit already found instead of asking the service a second time. That keeps the precedence readable: organisation first, company as the fallback, exactly as the two branches are ordered now.

The smallest alternative would be to delete the two company checks from the first condition. That fixes the organisation-only search but leaves the name problem, and curing that inside the organisation branch would mean another copy of the cast, create and findByCode sequence. Since the lookup now has to cope with an empty field as well, a small private findUnitByCode that returns null for an unfilled code is tidier, with isCodeFilled beside it so that the test for an empty field is written once. Both are private, so the controller's callable surface does not grow.

I considered merging the branches into one that picks a unit and fetches for it. It would be shorter, but the session handling needs care: the unit is stored whenever a code is tried, even when the lookup gives null, and nothing is stored when no code is filled. Keeping the two branches preserves that without an extra flag. It also means that an unknown organisation code on its own now stores null, replacing whichever unit was remembered. I think that is right, because an unknown company code on its own already does the same, and a later step should not work on a unit the user is no longer searching for.

Some things I deliberately leave alone. A code that does not resolve does not clear its name, so an unknown company beside a known organisation keeps the old companyName, as does an organisation-only search. Clearing would be a further decision about what the view should show, and I would have to check how the page treats an empty name. Codes are also not trimmed, and a field holding only blanks still counts as filled, as it does under the present comparison. Nor is the unit type checked, so any known code is accepted in either field, as today.

The cost is one additional findByCode call when both fields are filled and the organisation resolves. The company-only search still makes a single lookup, and an unknown organisation with a company still makes two. One unit lookup per page of results seems a fair price for a correct name. The company lookup also now comes before the organisation lookup, so a failure in it would surface first; the exceptions it declares are the same BOException and RemoteException.

Signatures stay as they are, which matters because TimeBandFindDisplayCtrl and TimeBandFindPageCtrl both extend this class, and the former overrides getRecordBlock and delegates to it through super. It therefore picks up the new search behaviour without being touched. The header comment, the method's description and the remark about companyName all describe the old rule in part, so they have to be brought into line.

Tests should pin down the combinations of the two fields. Organisation alone and known must give its bands, its name and itself as the session unit; alone and unknown must give EMPTY_BLOCK and a null session unit. Both known must give the organisation's bands and both names. A known company with an unknown organisation must still fall back to the company, and an unknown company must not prevent a known organisation from listing. Finally, with both fields empty or null, the result must be EMPTY_BLOCK and the session must not be written. The service homes are reached through static create calls, so such tests probably need a container or some stand-in for those services.

@@ -5,6 +5,8 @@
  * which calls getRecordBlock for one page of results. getRecordBlock turns the company and
  * organisation codes into an organisational unit, keeps it in the session as
  * ORGANISATIONAL_UNIT_DTO for the generate and save steps, and fetches that unit's time bands.
+ * Either code is enough to search with. When both resolve, the organisation's time bands are
+ * listed and both units are named in the view.
  */
 package com.cytelin.v21.star.maintenance.application.timeband;
 
@@ -69,31 +71,35 @@
   }
 
   /**
-   * Returns RecordBlock.EMPTY_BLOCK unless a search code resolves to a unit. When both codes are
-   * filled, the organisation code is tried first, and the company code is tried only if that finds
-   * no unit. For example, company C1 with an unknown organisation O9 lists C1's bands and stores
-   * C1 as the session unit.
+   * Returns RecordBlock.EMPTY_BLOCK unless a search code resolves to a unit. Either code may be
+   * filled without the other. The organisation's bands take precedence, and the company's bands
+   * are listed only if no organisation is found. The company name is set whenever the company code
+   * resolves, whichever unit's bands are listed. For example, company C1 with organisation O1
+   * lists O1's bands and names both units, while company C1 with an unknown organisation O9 lists
+   * C1's bands and stores C1 as the session unit.
    */
   public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request,
       int startRecord, int blockSize) throws BOException, RemoteException {
     TimeBandFindView theView = (TimeBandFindView) view;
     RecordBlock records = RecordBlock.EMPTY_BLOCK;
-    // Organisational Unit and Company validations
-    if (theView.getCompanySearch() != null &&
-        theView.getOrgUnitSearch() != null &&
-        theView.getCompanySearch().compareTo("") != 0 &&
-        theView.getOrgUnitSearch().compareTo("") != 0) {
+    // name the company even when the organisation's time bands are the ones listed
+    OrganisationalUnitDTO companyDTO = findUnitByCode(theView.getCompanySearch());
+    if (companyDTO != null) {
+      theView.setCompanyName(companyDTO.getName());
+    }
 
-      OrganisationalUnitDTO organisationalUnitDTO = (OrganisationalUnitDTO)
-          OrganisationalUnitServiceHome.create().
-          findByCode(theView.getOrgUnitSearch());
+    // Organisational Unit validations, with or without a company code
+    if (isCodeFilled(theView.getOrgUnitSearch())) {
+
+      OrganisationalUnitDTO organisationalUnitDTO =
+          findUnitByCode(theView.getOrgUnitSearch());
 
       // store Organisational unit for later use
       SessionObject.store("ORGANISATIONAL_UNIT_DTO", organisationalUnitDTO, request);
 
       if (organisationalUnitDTO != null) {
-        // Only the organisation name is set in this branch; companyName keeps whatever it held
-        // before.
+        // companyName was set above if the company code resolved; otherwise it keeps whatever it
+        // held before.
         theView.setOrganisationalUnitName(organisationalUnitDTO.getName());
         // fetch all time bands for this organisation
         records = TimeBandServiceHome.create().fetchByOrgUnitId(
@@ -105,21 +111,16 @@
       }
     }
 
-    // Company only validations
-    if (theView.getCompanySearch() != null && theView.getCompanySearch().compareTo("") != 0) {
+    // Company validations, reached when no organisation was found
+    if (isCodeFilled(theView.getCompanySearch())) {
 
-      OrganisationalUnitDTO organisationalUnitDTO = (OrganisationalUnitDTO)
-          OrganisationalUnitServiceHome.create().
-          findByCode(theView.getCompanySearch());
+      // store the company, looked up above, for later use
+      SessionObject.store("ORGANISATIONAL_UNIT_DTO", companyDTO, request);
 
-      // store Organisational unit for later use
-      SessionObject.store("ORGANISATIONAL_UNIT_DTO", organisationalUnitDTO, request);
-
-      if (organisationalUnitDTO != null) {
-        theView.setCompanyName(organisationalUnitDTO.getName());
-        // fetch all time bands for this organisation
+      if (companyDTO != null) {
+        // fetch all time bands for this company
         records = TimeBandServiceHome.create().fetchByOrgUnitId(
-            organisationalUnitDTO.getPrimaryKey(), startRecord, blockSize);
+            companyDTO.getPrimaryKey(), startRecord, blockSize);
         if (log.isDebugEnabled()) {
           log.debug("record=" + records.getSize());
         }
@@ -132,6 +133,27 @@
   }
 
   /**
+   * Returns the organisational unit with the given code, or null when the code is not filled or
+   * matches no unit. The type of the unit is not checked.
+   */
+  private OrganisationalUnitDTO findUnitByCode(String code)
+      throws BOException, RemoteException {
+    if (!isCodeFilled(code)) {
+      return null;
+    }
+    return (OrganisationalUnitDTO)
+        OrganisationalUnitServiceHome.create().
+        findByCode(code);
+  }
+
+  /**
+   * Tells whether a search field holds a code. Blanks are not trimmed.
+   */
+  private boolean isCodeFilled(String code) {
+    return code != null && code.length() > 0;
+  }
+
+  /**
    * Returns TIME_BAND_DTO, the same session key the edit controllers read, for use by the base
    * find controller.
    */
